Stopping the nonblocking daemon socket manager throws away every register and unregister message that is still queued. Once the worker is running, stop() makes it leave its loop at once, so registrations made just before shutdown may never reach the daemon. Some callers need those last messages delivered. They want an option, chosen when the manager is created, that makes stop() let the worker send what is still pending and only then disconnect. Counterpart pairs that cancel each other should still be skipped. Without the option, stop() must behave exactly as it does today.

Today the manager hands every register and unregister call to its OperationBuffer. This is a SynchronizedQueue served by one worker thread. The worker connects through superStart, takes messages one at a time with dequeue(), and sends each one that has not been cancelled. When its loop ends it calls superStop. Before the worker has set started, OperationBuffer.stop() disconnects directly. After that it sets thread to null and calls interrupt(). The loop condition thread == currentThread then fails, or a blocked dequeue throws QueueInterruptedException. Either way the worker leaves the loop and disconnects.

The loss comes from that second branch. Messages still waiting in the queue at that moment are never dequeued. They stay in inStore and in the queue and simply vanish with the worker. The class comment promises that queued messages are sent in order, and registerWithDaemon returns as soon as the message is queued. So a caller that registers a destination and then stops the manager has no way to know whether the registration reached the daemon. With a busy queue it most likely did not.

I don't want to change the default. The transport creates these managers with the three-argument constructor and probably relies on stop() being quick. A stop that suddenly waits on outstanding sends could also surprise code that stops the manager because the daemon is unreachable. So I will add an opt-in flag instead. A new four-argument constructor takes drainOnStop, and the existing constructor delegates to it with false. The value goes into a final field, and a small accessor lets code ask whether a manager drains. The OperationBuffer field is initialised before the constructor body runs, but the buffer only reads manager.drainOnStop later, inside stop(), so the order does not matter.

One easy way would be to keep stop() as it is and make the worker ignore the cleared thread until the queue is empty. But the worker spends most of its idle time blocked in dequeue(). If the queue is already empty it would never wake up without the interrupt, and I have no way to ask the SynchronizedQueue how many items it holds. The buffer already has its own picture of what is pending, though. inStore holds every message that has been enqueued and not yet taken, and it is only touched under cancelLock. That makes it the right thing to decide on.

So stop() in the started branch first checks drainOnStop. If it is set, stop() calls a small helper. Under cancelLock the helper looks at inStore. If inStore is empty, nothing is pending, the helper returns false, and stop() clears thread and interrupts exactly as before. If messages remain, the helper sets a new draining flag, which is also guarded by cancelLock, and returns true, and stop() returns without interrupting. The worker keeps running with thread unchanged. stop() still does not block. Draining happens on the worker thread, just as the disconnect already does.

On the worker side the loop already takes cancelLock right after each dequeue to remove the message from inStore and to check cancelled. Inside that same block I compute drained as draining && inStore.isEmpty(). After the message has been sent or skipped, the loop breaks if drained is true. From there the existing code logs " done sending messages" and calls superStop, so the disconnect path stays the same. I declare drained as a final local in each pass and assign it inside the synchronized block. That satisfies definite assignment without touching the outer cancel variable.

The races all come down to both sides deciding under cancelLock. Suppose stop() runs after the worker has removed the last message while draining was still false. Then the helper sees an empty inStore and falls back to the interrupt, which wakes the idle worker. Suppose instead stop() gets in first. Then draining is already set when the worker removes that last message, and the worker sees an empty inStore with draining true and leaves after sending. There is no order in which the worker ends up blocked in dequeue() with draining set and nothing left to take.

enqueueOperation adds to inStore under the lock but calls enqueue outside it. So inStore can briefly list a message that is not yet in the queue. If stop() drains in that window, the worker blocks in dequeue() until the enqueue lands and then processes the message normally. That is what I want.

Counterpart cancellation keeps working while draining. A cancelled message is still dequeued and removed from inStore; it just is not sent. Take register(X) followed by unregister(X), both queued. Today both are marked cancelled, and a stop() while they wait drops them anyway. With draining, the worker takes register(X), inStore still holds unregister(X), so drained is false and nothing is sent. Then it takes unregister(X), inStore is empty, drained is true, nothing is sent, and it disconnects. The daemon sees neither message, which matches what an undisturbed run would have produced.

A second example shows the difference the option makes. Register(A) and register(B) are queued and not yet taken when stop() is called. Under the present lines, thread becomes null and the queue is interrupted, so neither A nor B reaches the daemon. With drainOnStop true, inStore holds both, so draining is set and the worker keeps going. It sends A, with inStore still holding B and drained false. It sends B, leaving inStore empty and drained true, then breaks and calls superStop. With drainOnStop false the present behaviour is unchanged: the draining flag is never set and the helper is never called.

There are edge cases I accept as they are. Messages queued while a drain is underway are also sent, because inStore is no longer empty when the worker checks. Messages queued after the worker has already left are lost, just as they are today after an immediate stop. If the manager becomes stopped some other way, the isStopped() part of the loop condition still ends the loop. A second stop() during a drain either sets draining again or, if inStore has emptied, interrupts a worker that is already on its way out, which does no harm. Before started is set, stop() still disconnects directly, because there is no working connection to drain into. If sendToDaemon hangs, the drain waits with it, but that only delays the worker's own disconnect, never the caller of stop().

Lock ordering stays safe. stop() holds stateLock and then briefly takes cancelLock inside the helper. The worker takes stateLock only once, before the loop, and cancelLock never while holding stateLock, so the two cannot deadlock. Besides the code, several comments need updating: the class comment about what happens to queued messages on stop, the comment inside OperationBuffer.stop() describing its two branches, and the loop comment listing the ways the loop exits. The manager's stop() also gets a short comment saying that it returns at once and what it does with pending messages in each mode.

A test should build a manager with drainOnStop true, let the worker start, queue several register messages while sends are slowed or held, and call stop(). It should check that every message reaches the daemon in order before the disconnect. A matching test with the three-argument constructor should confirm that pending messages are still dropped. Further cases should cover a register and unregister pair queued just before a draining stop, where nothing should be sent and the worker should still disconnect, and a draining stop with an empty queue, which must disconnect promptly through the interrupt.

@@ -11,7 +11,8 @@
 
 /**
  * Register and unregister calls only queue a message. A worker thread connects, sends the queued
- * messages in order, and disconnects when it ends.
+ * messages in order, and disconnects when it ends. By default stop() drops whatever is still
+ * queued; a manager created to drain on stop lets the worker send the remaining messages first.
  */
 class NonblockingDaemonSocketManager
   extends AbstractDaemonSocketManager
@@ -26,6 +27,9 @@
     private Thread currentThread;
     private final NonblockingDaemonSocketManager manager;
     private final Object cancelLock;
+    // set by stop() when the messages still in store should be sent before the worker
+    // disconnects; guarded by cancelLock
+    private boolean draining;
 
     public OperationBuffer(final NonblockingDaemonSocketManager manager)
     {
@@ -35,6 +39,7 @@
       started = false;
       stopped = false;
       cancelLock = new Object();
+      draining = false;
       inStore = new LinkedList();
       cancelled = new LinkedList();
     }
@@ -50,14 +55,33 @@
     public void stop()
       throws IOException
     {
-      // Before the worker sets started, stop() disconnects directly. After that, it clears thread
-      // and interrupts the queue, and the worker disconnects itself.
+      // Before the worker sets started, stop() disconnects directly. After that, when the manager
+      // drains on stop and messages are still in store, it lets the worker send them first;
+      // otherwise it clears thread and interrupts the queue. Either way the worker disconnects
+      // itself.
       synchronized (stateLock) {
         if (started) {
+          if (manager.drainOnStop && beginDrain())
+            return;
           thread = null;
           interrupt();
         } else
           manager.superStop();
+      }
+    }
+
+    /**
+     * Marks the buffer as draining if messages are still in store, so the worker ends once the
+     * last of them has been taken. Returns false when nothing is left, in which case the caller
+     * interrupts the queue as before.
+     */
+    private boolean beginDrain()
+    {
+      synchronized (cancelLock) {
+        if (inStore.isEmpty())
+          return false;
+        draining = true;
+        return true;
       }
     }
 
@@ -114,11 +138,13 @@
       }
 
       try {
-        // Exits when stop() clears thread or the manager stops. An interrupted dequeue ends the
-        // loop through the catch below.
+        // Exits when stop() clears thread, the manager stops, or a draining stop has seen the
+        // last message in store taken. An interrupted dequeue ends the loop through the catch
+        // below.
         while (thread == currentThread && !manager.isStopped()) {
           final IDaemonMessage message = (IDaemonMessage)dequeue();
           cancel = false;
+          final boolean drained;
           synchronized (cancelLock) {
             // Removed before sending, so a message already taken can no longer be matched as a
             // counterpart.
@@ -127,6 +153,7 @@
               cancel = true;
               cancelled.remove(message);
             }
+            drained = draining && inStore.isEmpty();
           }
           
           if (!cancel) {
@@ -137,6 +164,10 @@
               FDebug.println(this + " could not send " + message);
             }
           }
+
+          // A draining stop ends the loop once the last message in store has been taken.
+          if (drained)
+            break;
         }
       } catch (QueueInterruptedException ie) {
         FDebug.println(this + " interrupted, got " + ie);
@@ -164,6 +195,9 @@
 
   private final OperationBuffer operationBuffer = new OperationBuffer(this);
   
+  // whether stop() lets the worker send the messages still queued before it disconnects
+  private final boolean drainOnStop;
+
   private IOException startException;
   private IOException stopException;
 
@@ -172,7 +206,26 @@
                                         final NodeAddress localAddress)
     throws UnknownHostException
   {
+    this(index, daemonAddress, localAddress, false);
+  }
+
+  /**
+   * With drainOnStop set, stop() no longer discards the register and unregister messages still
+   * queued: the worker sends them, skipping cancelled pairs, and disconnects after the last one.
+   */
+  public NonblockingDaemonSocketManager(final int index,
+                                        final NodeAddress daemonAddress,
+                                        final NodeAddress localAddress,
+                                        final boolean drainOnStop)
+    throws UnknownHostException
+  {
     super(index, daemonAddress, localAddress);
+    this.drainOnStop = drainOnStop;
+  }
+
+  public boolean drainsOnStop()
+  {
+    return drainOnStop;
   }
 
   public IOException startException()
@@ -191,6 +244,10 @@
     operationBuffer.start();
   }
 
+  /**
+   * Returns at once. By default queued messages not yet sent are dropped; a manager created to
+   * drain on stop sends them first. Either way the worker disconnects when it is done.
+   */
   public void stop()
     throws IOException
   {
